Tapping a mailto, sms or smsto link inside the web view does not open the mail or messaging app. Only tel links are routed outside the page, so every other scheme goes through the default handling and the WebView probably tries to load it itself and fails. Pages that offer contact links need these to open the right app, the same way phone links do.

Today the client's shouldOverrideUrlLoading has one special case. Any URL starting with "tel" is turned into an ACTION_DIAL intent and returns true. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL. For a link such as "sms:123" or a mailto link with a recipient, that means the WebView tries to fetch a scheme it cannot load. It probably ends in a failed load, which would show the error view set through setLoadErrorView, not the messaging or mail app the user expects. The page author has no way to work around this from the page side.

I want to route these schemes out the same way tel is routed. ACTION_SENDTO is the intent meant for "send to this address". It accepts the URL unchanged as its data, so a mailto link keeps its subject and body query parameters and an sms link keeps its body. Unlike the dialer path, no permission is involved, so there is no permission request branch to copy. I considered reusing the tel approach of cutting the text after the last "/". That parsing suits phone numbers but would mangle mailto query strings, so I pass the URL as is. The new check sits after the tel block and before the super call. The trailing comment that every other URL gets the default handling therefore stays true.

Not every device has an app for these intents. A tablet without telephony may have nothing to take sms, and a bare device may have no mail client, so startActivity can throw ActivityNotFoundException. I catch exactly that, log it under TAG and still return true. A link nobody can handle is better as a no-op than as a failed page load that flips the error view on. This needs one new import. The matching is case-sensitive like the tel check, but with a trailing colon, which the tel check does not require. "sms:" and "smsto:" are both checked because pages use either form. Like the tel path, this relies on mActivity, which setupWebView fills, and the header already requires setupWebView to run first. The file header describes what the client does, so its sentence about tel links has to grow to mention the new schemes.

As examples, "sms:123" today goes to the default handling and probably fails inside the WebView. With the change it starts an ACTION_SENDTO intent with data "sms:123" and returns true. "tel:123" still reaches the dialer branch unchanged, because that block runs first and returns. "https://…" pages still get the default handling.

A test should check three things. A mailto URL and an sms URL each produce a SENDTO intent whose data equals the original URL, and shouldOverrideUrlLoading returns true. With no resolving activity, the method still returns true without throwing. A tel URL still takes the dial path.

@@ -3,14 +3,16 @@
  * device headers with each page loaded through loadSuperUrl, with no JavaScript bridge attached.
  * setupWebView fills mUserENV and installs CustomWebViewClient, so it should run before
  * loadSuperUrl, or the USERENV header is sent empty. The client only toggles the optional loading
- * and error views as pages start, finish or fail, and sends tel links to the phone dialer. Pages
- * are fetched without the HTTP cache.
+ * and error views as pages start, finish or fail, sends tel links to the phone dialer and hands
+ * mailto, sms and smsto links to whichever app handles them. Pages are fetched without the HTTP
+ * cache.
  */
 package com.soltador.android.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -239,6 +241,19 @@
                 return true;
             }
 
+            // mailto, sms and smsto links go to the matching app with the URL unchanged, so query
+            // parameters such as subject or body are kept; the WebView never tries to load them.
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; it is dropped rather than loaded as a page.
+                    Log.e(TAG, "no app to handle " + url, e);
+                }
+                return true;
+            }
+
             // Every other URL gets the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(webView, url);
         }
